The catalogue tests follow taps forward only. They open a product list, check its ids and stop, and the one test that opens a product from a list ends on the product's detail. Only the banner test goes back, and it just waits for a label. A list that loses or duplicates its second page after a detail is closed, or a back press that lands on the wrong screen, would pass unnoticed. Please cover the way back from every list to the screen it was opened from, and from a product's detail to an unchanged two-page list. Keep all the existing checks.

The tests in this class are good at one direction. Most of them wait for a label, tap it and compare the ids that `listed` returns with a fixed expectation. In the home feed, subcategory, brand and activity tests the comparison is the last statement, so nothing is known about what happens when the user leaves the list. Leaving a list is as common as opening one, and it depends on separate behaviour: what the back stack holds and what state survives on it.

The test that opens a product from the Cleaning list goes one step further, but it stops when the argument `id` of the current entry is 121. Product 121 is the last product of the second page, so it is the most interesting one to return from. When the detail closes, the list underneath must still hold both pages. If it kept only its first page, or fetched the second page again and appended it, the present test would still pass, because it has already ended.

The banner test is the only one that presses back. It calls `activity.onBackPressedDispatcher.onBackPressed()` and then waits until "Shop now" is shown. That is a sensible wait, but it says nothing about the route at that moment; the route is only compared with the home screen later, after the carousel has moved. I want the return itself to be checked, and in the same way for every test that goes back.

So I need two small operations. The first is a back press that knows where it should land. `leave` takes the route of the origin and any labels that should be visible there, presses back through the same dispatcher call as the banner test, and waits until both conditions hold together. Checking labels alone is too weak here: "DISHWASHING" is both the label on the subcategory screen and the header of the list, so it would be found on either screen. The route separates the two.

The origin comes from `topRoute`, which reads `nav.current()?.k?.route`, the same expression that the brand test already compares with "brand_listings_screen". Most tests can read it just before the tap that opens the list, so I do not have to repeat route strings that other files define. The brand test has its literal already, so it keeps using it. The result stays nullable, because the current entry is itself read through a safe call and the wait should simply go on while there is none.

There is one trap in comparing routes. If the origin and the screen being left had the same route, or if both were null, the route half of the wait would hold before back had any effect. `leave` therefore starts with `assertNotEquals(origin, topRoute())`. This also sharpens the forward step slightly, because it confirms that the tap really moved to another destination.

The second operation is the round trip from a list to a detail and back. `detailAndBack` remembers the list's view model, its route and its ids, taps the product, waits for the expected `id` argument, and leaves to the remembered route. Then it requires the same `ProductListingsScreenViewModel` instance, and it requires `listed` to return the same ids as before. `listed` also waits for everything to be shown under the header, so an empty screen over a healthy view model does not pass either.

I compare the instance as well as the ids, because the ids alone cannot detect a list that was thrown away and loaded from the start. Take the Cleaning list, which expects 16 to 19 and 22 to 121, that is 104 products. If a new view model loaded both pages again, the ids would still be equal and only `assertSame` would fail. If the old view model appended its four second-page products a second time, the instance would be the same, but the list would hold 108 items and the id comparison would fail. Under the present lines both cases pass, since the test ends with `id` equal to 121.

I considered putting the round trip inside `listed`, so that every caller gets it for free. I prefer a separate helper, because `listed` answers a plain question and the one-page lists have no second page to lose. The round trip would also need a product name for each list, whereas the tests know only one pairing of a name with an id, "RINSE AID 21" with 121. The subcategory, brand, activity and Cleaning expectations all contain the range 22 to 121, so that one pairing serves all four two-page lists. The RICE & GRAINS and JUICES lists only get the check on leaving.

The labels to wait for need some care. On the way back to home, "Weekly offers" is a better choice than the name of the section that was tapped, because that name is also the header of the list. For the brand test I also press back a second time, from the brands screen to home, since that journey is three screens deep and a wrong entry in the middle of the stack would show up there.

The categories screen is different. The Drinks test opens subcategories on the way, and the activity test switches the screen over before it taps Summer sale. Whether that choice survives a trip to a list is a decision for the screen, and I have no ground in these tests for demanding either outcome. Both tests therefore pass no labels and check the route only. An empty set of labels is always contained in `shown()`, so the wait then depends on the route alone, and a short comment says why.

The documentation has to follow. The class comment describes only how a list is reached, so it should also promise the way back. The comment on `listed` calls its subject the list the last tap opened, which is no longer accurate once it is also read after a back press; it becomes the list on top. The return type and the meaning of its result do not change.

Every existing expectation remains: the id lists are the same, and the checks for products 5 and 121 still wait on the same argument. One limit remains. `listed` can return as soon as the end is reached, so a duplicate load that begins much later than the return could slip past. A load triggered by the list being shown again should probably surface within the waits, and I would rather not add a fixed delay to four tests for the rest. It still has to be checked that the round trips do not make the two-page tests noticeably slow, because each of them waits for more than a hundred names several times.

@@ -16,6 +16,8 @@
 import com.brasalio.easyorder.feature_product_category.presentation.product_category_listings.TorbeRenScreenViewModel
 import com.brasalio.easyorder.feature_subcategory.presentation.subcategory_listings.SubcategoryListingsScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +27,8 @@
  * J13 home feed, J14 banners, J15 categories, J16 subcategories, J17 brands, J18 activities, J19 product lists: from
  * the home screen (or, where no control of the app leads, a screen opened by its route), taps reach a list, which shows
  * its name over its products, the second page loaded once its first is shown (Clean Home, Dishwashing and Summer sale
- * span two pages of 100).
+ * span two pages of 100). Back leads from a list to the screen it was opened from, and from a product's detail to its
+ * list, which still holds every page it had loaded.
  */
 class CatalogueJobsTest : JobRun() {
     @Test
@@ -34,20 +37,24 @@
         // checked.
         settle { "Juices" in shown() }
         assertTrue(shown().containsAll(listOf("Weekly offers", "Food", "Brands", "Cleaning", "RICE & GRAINS")))
+        val home = topRoute()
         tap("RICE & GRAINS")
         // Four ids fit on a single page, so this listing reaches its end after the first load.
         assertEquals(listOf(1L, 2L, 3L, 4L), listed("RICE & GRAINS"))
+        // Other parts of the feed are awaited, as the tapped section's name is also the header of
+        // the list being left.
+        leave(home, "Weekly offers", "Juices")
     }
 
     @Test
     fun homeBannersOpenTheirProducts() {
         settle { "Shop now" in shown() }
+        val home = topRoute()
         tap("Shop now")
         // The banner's product opens the detail route with id 5 as its argument.
         settle { nav.current()?.arguments?.getLong("id") == 5L }
         // Going back returns to home so that the carousel can be watched advancing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { "Shop now" in shown() }
+        leave(home, "Shop now")
         // The carousel moves on by itself every three seconds; the third main-screen banner has no product, so no
         // "Shop now", and home stays.
         val pager = composerOrNull()!!.remembered(PagerState::class.java)!!
@@ -67,8 +74,11 @@
         settle { "Drinks" in shown() }
         tap("Drinks")
         settle { "JUICES" in shown() }
+        val categories = topRoute()
         tap("JUICES")
         assertEquals(listOf(10L, 11L), listed("JUICES"))
+        // No label is required: whether Drinks is still the open category is up to the screen.
+        leave(categories)
     }
 
     @Test
@@ -82,19 +92,27 @@
     fun subcategoriesOpenTheirProducts() {
         screen<SubcategoryListingsScreenViewModel>("subcategory_listings_screen")
         settle { "DISHWASHING" in shown() }
+        val subcategories = topRoute()
         tap("DISHWASHING")
         // Two ids plus the 100 in 22..121 make 102 products, so the listing needs a second page.
         assertEquals(listOf(18L, 19L) + (22L..121L), listed("DISHWASHING"))
+        detailAndBack("DISHWASHING", "RINSE AID 21", 121L)
+        leave(subcategories, "DISHWASHING")
     }
 
     @Test
     fun brandsOpenTheirProducts() {
         settle { "Brands" in shown() }
+        val home = topRoute()
         tap("Brands")
-        settle { nav.current()?.k?.route == "brand_listings_screen" && "CLEAN HOME" in shown() }
+        settle { topRoute() == "brand_listings_screen" && "CLEAN HOME" in shown() }
         tap("CLEAN HOME")
         // 16..19 gives four ids and 22..121 gives a hundred more, 104 products over two pages.
         assertEquals((16L..19L) + (22L..121L), listed("CLEAN HOME"))
+        detailAndBack("CLEAN HOME", "RINSE AID 21", 121L)
+        // The brands screen lies between the list and home, so it takes two steps to get back.
+        leave("brand_listings_screen", "CLEAN HOME")
+        leave(home, "Weekly offers")
     }
 
     @Test
@@ -104,22 +122,58 @@
         // Switches the categories screen to its activities so that Summer sale can be tapped.
         tap("activity")
         settle { "Summer sale" in shown() }
+        val categories = topRoute()
         tap("Summer sale")
         // Six ids plus 100 make 106 products, again spanning two pages.
         assertEquals(listOf(5L, 10L, 11L, 12L, 14L, 15L) + (22L..121L), listed("Summer sale"))
+        detailAndBack("Summer sale", "RINSE AID 21", 121L)
+        // No label is required: whether the activities are still the ones shown is up to the
+        // screen.
+        leave(categories)
     }
 
     @Test
     fun aCategorysProductsOpenTheirDetail() {
         settle { "Cleaning" in shown() }
+        val home = topRoute()
         tap("Cleaning")
         assertEquals((16L..19L) + (22L..121L), listed("Cleaning"))
-        // This is the last product of the second page; its detail opens with id 121.
-        tap("RINSE AID 21")
-        settle { nav.current()?.arguments?.getLong("id") == 121L }
+        // This is the last product of the second page; its detail opens with id 121, and closing
+        // it must leave both pages in place.
+        detailAndBack("Cleaning", "RINSE AID 21", 121L)
+        leave(home, "Weekly offers")
     }
 
-    /** The product list the last tap opened: its products' ids once its end is reached, all shown under [header]. */
+    /** The route of the screen on top, or null while there is none. */
+    private fun topRoute(): String? = nav.current()?.k?.route
+
+    /** Presses back on the screen on top, and waits until the screen at [origin] is there again and shows [labels]. */
+    private fun leave(origin: String?, vararg labels: String) {
+        // With equal routes the wait below could be satisfied by the screen that is being left.
+        assertNotEquals(origin, topRoute())
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { topRoute() == origin && shown().containsAll(labels.asList()) }
+    }
+
+    /**
+     * Opens the detail of [product], whose id is [id], from the product list on top and goes back: it must be the same
+     * list as before, with the same products under [header].
+     */
+    private fun detailAndBack(header: String, product: String, id: Long) {
+        val list = onScreen<ProductListingsScreenViewModel>()
+        val route = topRoute()
+        val before = listed(header)
+        tap(product)
+        settle { nav.current()?.arguments?.getLong("id") == id }
+        leave(route, header)
+        // A new view model would load the same ids from the start, so the ids alone do not show
+        // that the list was kept.
+        assertSame(list, onScreen<ProductListingsScreenViewModel>())
+        // A page that was dropped or appended twice changes the ids.
+        assertEquals(before, listed(header))
+    }
+
+    /** The product list on top: its products' ids once its end is reached, all shown under [header]. */
     private fun listed(header: String): List<Long> {
         // Waits until the tapped screen has created its listing view model, so the instance read
         // here is the screen's own.
